Anyone who only needs the number of family members a query finds must have every row mapped into a list just to take its size. Offer countRows() on the query object, returning that number as an int without mapping, with cursor and statement released as call() releases them.

As the header comment describes it, this class maps rows and returns them as a list, and the two variants differ only in when d() is called on the statement: the default variant calls it after each run, variant 0 leaves it to finalize(). A caller that wants only a number, say for a heading or a badge, still pays for reading and building every row and then throws the list away. The cursor already knows its row count, so the gap is simply that nothing hands that number out.

I want a separate countRows() method rather than another variant number. call() is declared by Callable and returns a list today, so a variant that returned a number would leave callers casting according to an int they passed earlier. The switch in finalize() also sends anything other than 0 to its default branch, so a new number would have to be fitted in there as well. A dedicated SQL count would do less work in the database, but it needs a second statement prepared elsewhere; reusing the one this object holds guarantees the count belongs to the same query.

The care goes into the statement. The screen code builds this object with variant 0, and there finalize() calls d(), so countRows() must not call it too. For any other variant finalize() only delegates to super, so countRows() has to call d() itself, after closing the cursor and inside the finally, so that it happens even if getCount() throws. It follows that a default-variant object is good for one run, whether that is call() or countRows(), and the method comment should say so.

With a result of three rows, getting the number today means taking the size of a three-element list; countRows() returns 3 and builds no rows. With no matching rows it returns 0. Tests should pin both values, check that the cursor is closed in each variant, and check that d() is called exactly once for the default variant and not at all by countRows() for variant 0. call() and finalize() keep their behaviour.

@@ -3,7 +3,8 @@
  * returning them as a list. Both variants use the same mapping and differ only in when d() is
  * called on the statement. The default variant calls it in the finally after each run, while
  * variant 0 leaves it to finalize(). The cursor is closed in a finally in both, so it is released
- * even when mapping throws.
+ * even when mapping throws. countRows() treats the cursor and the statement the same way, but
+ * returns only the number of rows and maps none of them.
  */
 package app.chat;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Runs the statement and returns the number of result rows without mapping them. As with
+     * call(), only variant 0 can be run again afterwards.
+     */
+    public final int countRows() {
+        Cursor cursorQuery = q0_2.R((AppDatabase_Impl) this.dao.db, this.statement);
+        try {
+            return cursorQuery.getCount();
+        } finally {
+            cursorQuery.close();
+            // Variant 0 leaves d() to finalize().
+            if (this.variant != 0) {
+                this.statement.d();
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only variant 0 calls d() here, which mirrors call(), where only the default branch calls
